Translating a speech result breaks down when the recognizer's first result is unusable. Only the first element of the result list is ever looked at. An empty list throws an IndexOutOfBoundsException from a posted callback. A first result that is blank, or only spaces, still sends a translation request with an empty query, even when a later result holds real text. The translation should use the first result that actually contains words, and send nothing when there is none. The two almost identical request paths, one per direction, should also become a single readable one.

Today `run` reads the saved from-language and to-language and captures `recognizingFrom` as `isFrom`. It then takes one of two branches. Each branch encodes `((String) this.texts.get(0)).trim()`, builds the same translate_a/single URL and starts `owner.fragment.new TranslateTask(...)`. The only difference is the order of the two codes in `sl` and `tl`. Everything depends on element 0. The field's own javadoc admits that an empty list throws IndexOutOfBoundsException.

That matters because the task runs from a delayed Handler post in the conversation fragment. An exception there is not caught by anything this class controls, so it probably takes the app down. The blank case is quieter but also wrong. If element 0 is "" or "   ", the trimmed phrase is empty. The URL ends in `q=` and a request goes out for nothing. Meanwhile element 1 may hold the phrase the user actually said.

I want the task to choose the phrase before doing any other work. A small private helper walks `texts` in order. For each entry that is a String, it trims it and returns the first one with a non-zero length. If nothing qualifies, it returns null. When the helper returns null, `run` returns at once: no preferences are read, no URL is built and no TranslateTask starts. The helper checks `instanceof String` rather than casting, so a stray non-String entry is skipped instead of raising a ClassCastException. Recognition results are strings anyway, so in practice this only makes the walk safe.

I considered a guard that only checks for `texts.isEmpty()`. It would fix the crash but keep the empty-query request and ignore usable later results. Throwing a clearer exception is no better, because nothing above a Handler callback can react to it. Picking the first usable result fits what the callback is for: translating what was heard.

Once the phrase is chosen, the two branches collapse. I compute `source` as `isFrom ? languageFrom : languageTo` and `target` as the opposite. One `URLEncoder.encode(phrase, "UTF-8")` call and one `TranslateTask` construction follow. The URL text is unchanged, character for character, so whatever consumes the response sees the same request shape. The direction flag passed to TranslateTask becomes `isFrom` instead of a second read of `owner.fragment.recognizingFrom`. Both reads happen inside the same `run` call on the same thread, so the value is the same. The header comment already promises that the direction follows the flag at the moment `run` is called. The `return` statements inside the try disappear because there is now only one path. The catch for UnsupportedEncodingException stays as it is, and its comment that no task starts remains true.

Two comments have to follow the new behaviour. The file header says the task translates "the first recognized phrase" and uses "the trimmed phrase". It should now say the first non-blank result, and that nothing starts when there is none. The `texts` javadoc describing element 0 and the IndexOutOfBoundsException is no longer true and needs rewriting. The example comment about "en", "fr" and " good day " still holds. I keep it next to the direction choice, reworded to fit a single path.

Some examples, with from "en" and to "fr". If `texts` is [" good day "] and `recognizingFrom` is true, the old code sends sl=en&tl=fr with q=good+day. The new code sends exactly the same request. With [""," good day "], the old code sends sl=en&tl=fr with an empty q and passes "" to TranslateTask. The new code skips the blank entry and sends q=good+day with "good day". With an empty list, the old code reads both preferences and then throws IndexOutOfBoundsException. The new code returns quietly. With `recognizingFrom` false and ["bonjour"], both versions send sl=fr&tl=en&q=bonjour.

Callers construct the task with the fragment's owner and the result list and post it. The constructor and the public `owner` and `texts` fields keep their names and types, so that call compiles and behaves the same for any list whose first entry has text. A null list still fails on first access, as before. That is not the case this change is about.

A test should pin down several cases. A single padded phrase in either direction gives the old URL exactly. A blank first entry followed by text uses the text. An all-blank list and an empty list start no task and throw nothing. A non-String entry before a String is skipped. A check that the URL-encoded `q` matches the trimmed phrase guards the encoding step.

@@ -1,8 +1,9 @@
 /*
- * Translates the first recognized phrase. It reads the two saved conversation languages and builds
- * a translate_a/single request URL, with the trimmed phrase URL-encoded as the q parameter. It
- * then starts the fragment's TranslateTask with the plain trimmed phrase and that URL. The
- * direction follows the fragment's recognizingFrom flag at the moment run is called.
+ * Translates the first recognized phrase that is not blank. It reads the two saved conversation
+ * languages and builds a translate_a/single request URL, with the trimmed phrase URL-encoded as the
+ * q parameter. It then starts the fragment's TranslateTask with the plain trimmed phrase and that
+ * URL. The direction follows the fragment's recognizingFrom flag at the moment run is called. When
+ * no result holds any text, nothing is read and no task starts.
  */
 package app.translate.callback;
 
@@ -18,8 +19,8 @@
 public class DelayedSpeechResultTask implements Runnable {
     public final SpeechResultOwner owner;
     /**
-     * Raw list of recognition results; only element 0 is read, cast to String, so an empty list
-     * throws IndexOutOfBoundsException.
+     * Raw list of recognition results; the first element that is a String with text left after
+     * trimming is translated, and an empty or all-blank list starts no task.
      */
     public final ArrayList texts;
 
@@ -30,42 +31,30 @@
 
     @Override
     public void run() {
+        String phrase = firstPhrase();
+        if (phrase == null) {
+            // Nothing usable was recognized, so no request is sent.
+            return;
+        }
         String languageFrom = PrefsHelper
                 .getLanguage(owner.fragment.activity, "KEY_LANG_FROM_1").getCode();
         String languageTo = PrefsHelper
                 .getLanguage(owner.fragment.activity, "KEY_LANG_TO_1").getCode();
         boolean isFrom = owner.fragment.recognizingFrom;
+        // When recognizingFrom is true, the source is the from-language and the target the
+        // to-language; otherwise the two are swapped. For example, with from "en", to "fr" and
+        // phrase " good day ", recognizingFrom true sends sl=en&tl=fr and q=good+day.
+        String source = isFrom ? languageFrom : languageTo;
+        String target = isFrom ? languageTo : languageFrom;
         try {
-            // When recognizingFrom is true, the source is the from-language and the target the
-            // to-language; otherwise the two are swapped. For example, with from "en", to "fr" and
-            // phrase " good day ", this branch sends sl=en&tl=fr and q=good+day.
-            if (isFrom) {
-                String encodedQuery1 = URLEncoder.encode(((String) this.texts.get(0))
-                        .trim(), "UTF-8");
-                owner.fragment.new TranslateTask(owner.fragment.recognizingFrom,
-                        ((String) this.texts.get(0))
-                                .trim(), null)
-                        .execute(Prefs.translateBase(owner.fragment.activity) + "translate_a/single?client=gtx&sl="
-                                + languageFrom
-                                + "&tl="
-                                + languageTo
-                                + "&dt=t&ie=UTF-8&oe=UTF-8&q="
-                                + encodedQuery1);
-                return;
-            }
-            String encodedQuery = URLEncoder.encode(((String) this.texts.get(0))
-                    .trim(), "UTF-8");
-            owner.fragment.new TranslateTask(owner.fragment.recognizingFrom,
-                    ((String) this.texts.get(0))
-                            .trim(), null)
+            String encodedQuery = URLEncoder.encode(phrase, "UTF-8");
+            owner.fragment.new TranslateTask(isFrom, phrase, null)
                     .execute(Prefs.translateBase(owner.fragment.activity) + "translate_a/single?client=gtx&sl="
-                            + languageTo
+                            + source
                             + "&tl="
-                            + languageFrom
+                            + target
                             + "&dt=t&ie=UTF-8&oe=UTF-8&q="
                             + encodedQuery);
-            return;
-
         } catch (UnsupportedEncodingException e) {
             // URLEncoder.encode declares this checked exception, so it must be caught; UTF-8 is a
             // standard Java charset, and if this ever fires only the stack trace is printed and no
@@ -73,4 +62,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the first recognition result that is a String with text left after trimming, already
+     * trimmed, or null when there is none.
+     */
+    private String firstPhrase() {
+        for (Object candidate : this.texts) {
+            if (candidate instanceof String) {
+                String phrase = ((String) candidate).trim();
+                if (phrase.length() > 0) {
+                    return phrase;
+                }
+            }
+        }
+        return null;
+    }
 }
